The scroll view decides whether to take a drag over a registered non-list child by looking only at vertical distance. A long sideways swipe over a horizontally scrolling child, such as a pager or a view flow, is taken away as soon as the finger also drifts the threshold up or down. This breaks slanted swipes on those children. I want an opt-in setting under which such a drag is taken only when it is clearly more vertical than horizontal. With the setting off, behaviour must stay exactly as it is today.

Today, once setViewFlowComponent has registered the child views, onInterceptTouchEvent records the raw Y of every ACTION_DOWN in YHienTai. On each ACTION_MOVE it hit-tests the point against the registered views. If the point is inside a registered view that is not a ListView, and a down was recorded, it compares the new raw Y with YHienTai. When the difference in either direction reaches SAI_SO, the ScrollView's default interception runs. Otherwise the method returns false and the child keeps the gesture.

The comparison uses only the Y axis. The registering method's name, setViewFlowComponent, points to the main use case for the registered views, "viewflow" style children that scroll horizontally. For those children the X axis is what matters. Suppose the down is at (100, 300) and the move reaches (300, 360), with SAI_SO at its default of 50. The vertical distance is 60, which meets the threshold, so the ScrollView runs its default interception. The child probably loses a swipe that travelled 200 pixels sideways. Real swipes are rarely perfectly level, so this likely happens often on such children.

A simple fix is to raise SAI_SO through setSaiSo. That only trades one failure for another. A larger threshold makes genuine vertical scrolls over the child feel sticky, and it still ignores how far the finger moved sideways. What separates the two intents is the shape of the drag, not its height. So I want to compare the vertical distance against the horizontal distance, in addition to the existing threshold.

That comparison needs the X of the down as well. I add XHienTai next to YHienTai and set it in the same ACTION_DOWN branch from ev.getRawX(). I keep both in raw screen coordinates, matching the raw coordinates the hit tests already use, so the distances are measured in the same space.

The new behaviour has to be opt-in. Some existing screens may rely on a vertical drift of SAI_SO taking the gesture even when the drag is mostly sideways. I add a private boolean, mIsCheckHorizontal, that defaults to false, with a public setter setCheckHorizontal and a matching getter. The getter lets a screen that toggles the setting read it back. Neither touches mIsCheckControl, bStatusScrollEnable or the existing setters. Nothing that calls setSaiSo, setChildId or setViewFlowComponent today sees a difference.

I move the decision into a small private helper, isDragForScroll, placed beside the other hit-test helpers, rather than growing the already deep nesting in onInterceptTouchEvent. The helper takes the current raw X and Y. It keeps the existing vertical test character for character: (YSau > YHienTai and YSau − YHienTai ≥ SAI_SO) or (YSau < YHienTai and YHienTai − YSau ≥ SAI_SO).

I deliberately do not fold that test into a single absolute-value comparison. The two are equal except when YSau equals YHienTai. The current expression then yields false whatever SAI_SO is. A bare abs(...) ≥ SAI_SO would yield true if setSaiSo were given zero or a negative number. setSaiSo accepts any int, so that equivalence does not hold, and I keep the original shape.

If the vertical test fails, the helper returns false as before. If it passes and the option is off, it returns true, the same outcome the inline condition gives now. Only when the option is on does it also compute the absolute vertical and horizontal distances. It returns true only when the vertical distance is strictly greater.

I use a strict comparison on purpose. A 45-degree drag is ambiguous. Since the whole point of registering the view is to protect its gestures, a tie should leave the touch with the child. The helper's comment states this so nobody later "fixes" it to greater-or-equal.

Worked through with the option on, SAI_SO = 50 and the down at (100, 300): a move to (300, 360) gives dy = 60 and dx = 200. The threshold is met, but 60 is not greater than 200, so the method returns false and the child keeps the swipe. Under the present lines the ScrollView would run its default interception. A move to (110, 360) gives dy = 60 and dx = 10, so the ScrollView still runs its default interception, as today. A move to (110, 340) gives dy = 40, below the threshold, so the child keeps it under both old and new lines. With the option off, all three moves give exactly what they give now.

The surrounding branches keep their behaviour. A move over a ListView still returns false. A move outside every registered view still runs the default interception. The guard YHienTai > 0 is untouched, so a move with no recorded down is still never taken over inside a registered non-list view. The childId branch returns before any of this runs, so the new setting has no effect when a child id is set. The setter's documentation should not promise otherwise. The inline comment with the 300/340/360 example stays, shortened and extended to mention the horizontal exception, so it is still true of the new condition.

XHienTai needs no separate guard. It is written in the same branch as YHienTai, so whenever YHienTai > 0 has passed, XHienTai holds the X of that same down. If a registered view is laid out at the very left edge, a down there has a raw X of 0 or close to it. That is a valid value, not a sentinel, because nothing tests XHienTai against -1.

Two comments become incomplete. The class header describes the vertical rule, so I extend it to mention the optional horizontal check. The setViewFlowComponent documentation says the hit tests only run after that call. That is equally true of the new check, because it lives inside the mIsCheckControl branch. I add a sentence so nobody expects setCheckHorizontal alone to do anything.

A test should drive onInterceptTouchEvent with synthetic events after registering a plain non-list view that covers the touch area, since the hit tests measure registered views on screen. It should pin down the three example moves above, with the option off and then on. It should also cover the exact tie, for example a move from (100, 300) to (160, 360), which must stay with the child when the option is on. And it should check that with setSaiSo(0) a move with no vertical change is still not intercepted, whether the option is on or off.

@@ -4,7 +4,9 @@
  * setViewFlowComponent registers those views and turns the check on. onInterceptTouchEvent then
  * hit-tests each move against their screen bounds with isPointInsideView and isListView. Over a
  * ListView it never steals the touch; over another registered view it takes the touch only after a
- * vertical drag of SAI_SO pixels. scrollToDeepChild scrolls so that a nested descendant becomes
+ * vertical drag of SAI_SO pixels. With setCheckHorizontal(true) that drag must also be strictly
+ * more vertical than horizontal, so a slanted sideways swipe over a horizontally scrolling child
+ * stays with the child. scrollToDeepChild scrolls so that a nested descendant becomes
  * visible.
  */
 package activity.widget;
@@ -31,6 +33,12 @@
 	private int SAI_SO = 50; // min vertical move before the scroll view takes the touch
 	private float YHienTai = -1; // ToaDo Y trc  
 	public boolean bStatusScrollEnable = true; // cho phep scroll hay ko
+	private float XHienTai = -1; // raw X of the last down, recorded together with YHienTai
+	/**
+	 * When true, a drag over a registered non-list view is taken by this ScrollView only if it is
+	 * strictly more vertical than horizontal. Off by default, which keeps the vertical-only check.
+	 */
+	private boolean mIsCheckHorizontal = false;
 	private int childId = -1; // id of a child ListView that scrolls by itself
 	
 	public CustomerScrollView(Context context) {
@@ -44,8 +52,23 @@
 		this.SAI_SO = dMin;
 	}
 	/**
+	 * Turns on or off the requirement that a drag over a registered non-list view be more vertical
+	 * than horizontal before this ScrollView takes it. Useful when such a view scrolls sideways,
+	 * where a slanted swipe would otherwise be taken once it moved SAI_SO pixels up or down.
+	 * It has no effect while a child id is set, nor before setViewFlowComponent is called.
+	 * @param bCheck true to compare the vertical and horizontal distances of the drag
+	 */
+	public void setCheckHorizontal(boolean bCheck) {
+		this.mIsCheckHorizontal = bCheck;
+	}
+	public boolean isCheckHorizontal() {
+		return mIsCheckHorizontal;
+	}
+	/**
 	 * The caller's list itself becomes mView, and the location buffer is made here. The hit tests
-	 * only run after this call, because it is the only place that sets mIsCheckControl.
+	 * only run after this call, because it is the only place that sets mIsCheckControl. The
+	 * horizontal check turned on by setCheckHorizontal is part of those hit tests, so it also only
+	 * takes effect after this call.
 	 */
 	public void setViewFlowComponent(ArrayList<View> viewflow) {
 		mView = new ArrayList<View>();
@@ -89,19 +112,19 @@
 			else
 			{
 				// YHienTai starts at -1, so a move that is not preceded by a recorded down is
-				// never taken over inside a registered non-list view.
+				// never taken over inside a registered non-list view. XHienTai is recorded with it.
 				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 					YHienTai = ev.getRawY();
+					XHienTai = ev.getRawX();
 				}
 				if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 					if (isPointInsideView(ev.getRawX(), ev.getRawY())) {
 						if (!isListView(ev.getRawX(), ev.getRawY()) && YHienTai > 0) {
-							float YSau = ev.getRawY();
-							// This is |YSau - YHienTai| >= SAI_SO. With a down at y = 300 and
-							// SAI_SO = 50, a move to 340 leaves the touch with the child, while a
-							// move to 360 lets the ScrollView take it.
-							if (((YSau > YHienTai) && (YSau - YHienTai) >= SAI_SO)
-									|| ((YSau < YHienTai) && (YHienTai - YSau) >= SAI_SO)) {
+							// With a down at y = 300 and SAI_SO = 50, a move to 340 leaves the
+							// touch with the child, while a move to 360 lets the ScrollView take
+							// it, unless the horizontal check is on and the drag is not taller
+							// than it is wide.
+							if (isDragForScroll(ev.getRawX(), ev.getRawY())) {
 								return super.onInterceptTouchEvent(ev);
 							}
 							return false;
@@ -113,6 +136,25 @@
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+	
+	/**
+	 * Decides whether a move from the recorded down (XHienTai, YHienTai) to (XSau, YSau) belongs
+	 * to this ScrollView. The vertical distance must be at least SAI_SO, and a move with no
+	 * vertical change never qualifies. When mIsCheckHorizontal is on, the vertical distance must
+	 * also be strictly larger than the horizontal one, so a drag with equal or greater sideways
+	 * movement stays with the child.
+	 */
+	private boolean isDragForScroll(float XSau, float YSau) {
+		boolean bDocDu = ((YSau > YHienTai) && (YSau - YHienTai) >= SAI_SO)
+				|| ((YSau < YHienTai) && (YHienTai - YSau) >= SAI_SO);
+		if (!bDocDu)
+			return false;
+		if (!mIsCheckHorizontal)
+			return true;
+		float dY = Math.abs(YSau - YHienTai);
+		float dX = Math.abs(XSau - XHienTai);
+		return dY > dX;
 	}
 	
 	/**
